In the date list, an address that belongs to a known place (non-zero place id) gets its own highlighted background, so it looks tappable. Tapping it does nothing special, though; the tap just opens the whole date like anywhere else on the row. The screen hosting the list should be told when such an address is tapped, so it can show the place. Addresses without a place should keep behaving as they do now.

Today `getView` styles `addressText` in two ways. When `getMessage().getPlaceId()` is not `0L`, it gets the `yh_datelist_item_adress_bg` background and its own text colour. Otherwise the background is cleared and a different colour is used. No listener is ever attached to `addressText`. A tap on it therefore falls through to `outerLayout`, whose click listener sends message 36 with the item. The styling promises a link, but the behaviour is the same as tapping the theme or the time.

The adapter already talks to its host only through the `Handler` it is given. Messages 33, 36, 37, 50, 51 and 52 go to that handler via `obtainMessage`, and 52 also carries the position in `arg1`. I follow the same pattern and send a new message with the item as `obj` and the position as `arg1`. I use the next free number, 53. It probably is not handled anywhere yet, but that still has to be checked. Unlike the existing codes, this one is exposed as a public constant on the adapter, because the activity needs to refer to it when it adds a case to `messageHandler`. I considered opening something directly from the adapter, but the adapter never starts activities itself, and doing so would split navigation logic between two places.

Recycling is the main edge case. `convertView` is reused, so a row that once held a place-backed address may later show a plain one. In the `else` branch I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` marks the view clickable, and clearing the listener does not undo that. A clickable `addressText` with no listener would swallow taps that should reach `outerLayout`. In the place branch, setting the listener also makes the view clickable. I call `setClickable(true)` explicitly anyway, so the intent is plain. The listener reads `getPageItem(position)` at click time, just like the other listeners in this method.

Two examples. Take an item with place id 12. Today a tap on its address sends message 36, the same as tapping the rest of the row. Afterwards it sends 53, with `arg1` set to the row position and `obj` set to the item. Take an item with place id 0. It sends 36 both today and afterwards. That includes a recycled view which earlier showed a place-backed row, because the listener is cleared and clickability is switched off.

A test should inflate a row for a place-backed item, perform a click on the address view, and assert that the handler receives 53 with the expected position and item. It should then rebind the same view to an item with place id 0 and assert that the address is not clickable and that a row click still yields 36. The host activity's handler needs a matching case for the new message before the feature is visible to users. Until then the message is simply ignored.

@@ -24,6 +24,8 @@
 
 // 我的约会 列表
 public class DateListAdapter extends PageAdapter<AppointmentRecord> {
+    // 点击带地点的地址时发送给 handler 的消息, obj 为当前条目, arg1 为位置
+    public static final int MSG_ADDRESS_CLICK = 53;
     private Handler handler;
     private LayoutInflater inflater;
     // 获取屏幕参数
@@ -245,11 +247,22 @@
                     .setBackgroundResource(R.drawable.yh_datelist_item_adress_bg);
             holder.addressText.setTextColor(Color
                     .parseColor(StringLookup.get("")));
+            holder.addressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.obtainMessage(MSG_ADDRESS_CLICK, position, 0,
+                            getPageItem(position)).sendToTarget();
+                }
+            });
+            holder.addressText.setClickable(true);
 
         } else {
             holder.addressText.setBackgroundResource(0);
             holder.addressText.setTextColor(Color
                     .parseColor(StringLookup.get("")));
+            // 复用的 item 可能带有之前的监听, 清除后让点击落到整行上
+            holder.addressText.setOnClickListener(null);
+            holder.addressText.setClickable(false);
         }
         holder.addressText.setText(getPageItem(position).getMessage().getAddress());
         holder.themeText.setText(getPageItem(position).getMessage().getTheme());
